A chef illager that wears something on its head still gets the chef's hat drawn on top. A raid captain's banner is the usual case. The two models fight over the same space above the head, which looks broken. When the head slot holds an item, the chef should show only that item and not the hat. The outfit texture should still be drawn.

Today the outfit layer's render method returns early only when the chef is invisible. Otherwise it always draws the outfit texture and then builds the hat. It pushes the pose, applies the head's transform, draws a crown box from -14 to -9.5 pixels and a puff box from -17 to -13.5 pixels, and pops the pose. Nothing in that block looks at what the chef is wearing. The renderer extends IllagerRenderer, which probably registers a custom-head layer as it does for vindicators. Any item in the head slot, such as the banner a raid captain carries, is therefore drawn at the head as well. The banner and the two white boxes then cut through each other.

The fix is to check the head slot before building the hat. I use `chef.getItemBySlot(EquipmentSlot.HEAD).isEmpty()`, which any living entity offers, so ChefIllager has it too. I considered returning early for the whole layer, the same way invisibility does. That would also drop the outfit, and the outfit is painted onto the body model and does not clash with a head item. So the check goes after `renderColoredCutoutModel` and guards only the hat. To keep this readable, the hat drawing moves into its own private method, `renderHat`. Then render can say plainly "outfit, then the hat unless the head is occupied" without nesting the push/pop block inside an if. The method body is unchanged: same overlay, same push/pop around the head transform, same two `box` calls. The pose stack still comes back exactly as it went in. The new code needs one import, `net.minecraft.world.entity.EquipmentSlot`. The Outfit class comment says it always draws the hat, so it gets a short qualifier.

Take a normal chef with an empty head slot. Now and after the change, render draws the outfit and then the crown and puff, 2 boxes of 6 faces with 4 vertices each, so 48 vertices in the white buffer. Now take a chef made raid captain, with a banner in the head slot. Today it draws the outfit, the banner from the parent's layer, and the 48 hat vertices overlapping the banner. After the change it draws the outfit and the banner, and the white buffer receives nothing from this layer.

Some edge cases need checking. An invisible chef still returns before either part is drawn, so nothing changes there. If the head item is removed, for example when the captain dies or drops the banner, the next frame sees an empty slot and the hat returns. Nothing is stored, so no state can go stale. The held-item layer is untouched and still depends only on `isAggressive()`.

A test should pin down two cases. With an empty head slot, the layer should still emit the full 48 hat vertices and leave the pose stack depth unchanged. With any non-empty head stack, it should emit the outfit but no hat geometry. The push/pop balance should still hold in both cases.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -71,7 +72,7 @@
 
     /**
      * Draws the outfit texture over the parent model, then a two-box chef's hat
-     * attached to the head.
+     * attached to the head unless something is worn in the head slot.
      */
     private static class Outfit extends RenderLayer<ChefIllager, IllagerModel<ChefIllager>> {
 
@@ -88,6 +89,15 @@
             // An opaque white tint draws the outfit texture's colours unchanged.
             renderColoredCutoutModel(getParentModel(), OUTFIT, pose, buffer, light, chef, 0xFFFFFFFF);
 
+            // Anything worn in the head slot, such as a raid captain's banner, is drawn on the head
+            // by the parent renderer, so the hat steps aside rather than overlapping it. The outfit
+            // above is still drawn.
+            if (!chef.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) return;
+            renderHat(pose, buffer, light, chef);
+        }
+
+        /** The two-box chef's hat, drawn in the head's space; the pose stack is left unchanged. */
+        private void renderHat(PoseStack pose, MultiBufferSource buffer, int light, ChefIllager chef) {
             // Hat boxes are given in model pixels relative to the head; box() scales them to blocks.
             int overlay = LivingEntityRenderer.getOverlayCoords(chef, 0F);
             pose.pushPose();
